When a microdump contains a module or frame line that does not have the expected fields, the line is dropped without any trace. The stack digest then silently loses frames or disappears, and nobody can tell why. Failures to open or read a dump are logged, but our message does not say which dump was involved.

Make these failures diagnosable. Log output should identify the dump, and for malformed lines also say where the first one is, what it contains and how many were skipped. A badly damaged dump must not flood the log. Digests and detected file types must stay exactly as they are.

The loop in symbolizeMicrodump treats a line starting with "M " or "F " as a promise of a certain shape, then checks that shape with a pattern. When the pattern does not match, mod or frameAddr simply stays null and the loop goes on. Nothing is logged at that point. The only logging sits in the two NumberFormatException handlers, which run only if the pattern has already matched.

For module lines those handlers cannot fire at all. moduleLinePattern captures the base and size as 8 to 16 characters from 0-9 and A-F, and BigInteger with radix 16 accepts every such string. The frame address goes through the same conversion after its own match, and its pattern is probably just as strict. So the error handling covers a failure that does not happen and leaves out the one that does. The logged text also mentions parseModuleLine and parseFrameLine, although the parsing is done inline in this loop.

The consequence is worse than one lost line. A module that is not registered leaves every later frame inside it unresolved, and unresolved frames add nothing to the result. The digest then covers fewer frames, or there is no digest because an empty string is not hashed. From outside, that looks the same as a dump that had nothing to resolve.

Take the line "M 7f001000 00000000 00005000" followed by a valid identifier and path, sitting on line 12 of a dump. The lowercase f breaks the match. Today matcher.matches() is false, mod stays null, putRange is skipped and the log says nothing. With the new lines the module is still skipped, but the log receives an exception whose message starts with "malformed line 12: M 7f001000", and the context gives the path of the dump and "lines skipped: 1".

If the same dump has a second bad line at 30, that line only raises the count. The exception still describes line 12 and the context reads "lines skipped: 2". I want that limit because a damaged or unexpected dump could have hundreds of bad lines, and a log entry with a stack trace for each would bury everything else. The first bad line with its position is normally enough to see what is wrong with the format, and the count shows how widespread it is.

The obvious smaller fix is an else branch that logs directly inside the loop. It would be shorter, but it gives exactly that flood, and the loop does not know which file it reads because it only receives a reader. Throwing on the first bad line is the other option, and I reject it: one damaged line would then cost the whole digest, whereas the remaining frames are usable today. A small MalformedLines object that the loop fills and its caller reports avoids both problems.

Having the caller own that object also helps when the read fails halfway. If symbolizeMicrodump throws an IOException after it has met malformed lines, a summary written at the end of the loop would be lost. In collectStackTraceDigest I can call report after the catch block, so both the read failure and the earlier bad lines reach the log. The object stores an IOException that is never thrown. It is there because Log.exception is the logging call used here and it takes an exception as its first argument.

With mismatches recorded explicitly, the unreachable handlers can go. In the module branch, the match case builds the Module and registers it at once, and the other case records the line. In the frame branch I keep frameAddr starting as null, so the lookup that follows stays as it is. I leave the call to putRange without any handler around it, as it is now; whatever it might throw should keep propagating and not be mistaken for a malformed line.

The two I/O handlers need only the path. An exception from opening a file usually carries the path in its own text, but one from a read that fails later usually does not, and "in DumpFileCollector.getDumpFileType" alone does not help when several dumps are waiting. I pass dumpFile.getPath() as the argument for %s and do not join it into the format text, so a percent sign in a file name cannot be taken for a format directive. The malformed line itself travels in the exception message for the same reason. A null dumpFile does not reach these handlers, since FileInputStream rejects it with a NullPointerException and not an IOException.

Line numbers start at 1 and count every line the reader returns, including those that are neither module nor frame lines, so they agree with what a text editor shows. The increment comes after the end-of-file check, which means the final null is not counted.

Return values do not move. The same lines contribute and the same ones are skipped, so the symbolized string for a given dump is the same as before. That matters because crash reports store the result as their stackTraceDigest, and a shifted digest would probably break grouping against older reports. getDumpFileType still returns UNKNOWN on an IOException. A few comments do need to follow: the overview at the top, the remark that lines with lowercase digits are ignored, and the description of symbolizeMicrodump.

A test should pin down that a microdump with one lowercase module line and one good module gives the same digest as that dump with the bad line removed, and that a clean dump logs nothing about malformed lines. If the Log class can be observed in tests, which I still have to check, a dump with two bad lines should yield exactly one message that carries the first line number and a count of 2.

@@ -4,8 +4,9 @@
  * it reopen the file as UTF-8 text. It then passes a reader to symbolizeMicrodump and hashes the
  * returned string with SHA-1, hex-encoded. symbolizeMicrodump fills a RangeMap from "M " module
  * lines and looks up each "F " frame address in it, so a frame is only resolved against modules
- * listed on earlier lines. I/O and parse failures are logged and become UNKNOWN, a skipped line or
- * a null digest rather than an exception.
+ * listed on earlier lines. I/O failures are logged with the path of the dump and become UNKNOWN or
+ * a null digest rather than an exception. Malformed module and frame lines are skipped, and logged
+ * once per dump with the position of the first one.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -43,7 +44,7 @@
     /**
      * Group 1 is the module base address and group 2 the third hex field, used as the size; the
      * second field is matched but not captured. The last group is the path after a 33-digit
-     * identifier. Hex digits must be uppercase or the line is ignored.
+     * identifier. Hex digits must be uppercase or the line is skipped as malformed.
      */
     private static final Pattern moduleLinePattern =
             Pattern.compile("^M ([0-9A-F]{8,16}) [0-9A-F]{8,16} ([0-9A-F]{8,16})" +
@@ -87,8 +88,29 @@
                 Util.safeClose(fis);
             }
         } catch (IOException e) {
-            Log.exception(e, "in DumpFileCollector.getDumpFileType");
+            Log.exception(e, "in DumpFileCollector.getDumpFileType(%s)", dumpFile.getPath());
             return DumpFileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the module and frame lines of one dump that do not match their pattern. Only the
+     * first is kept in full, so a badly damaged dump still gives a single log message.
+     */
+    private static class MalformedLines {
+        private int count = 0;
+        private IOException first = null;
+
+        void add(int lineNumber, String line) {
+            if (first == null)
+                first = new IOException("malformed line " + lineNumber + ": " + line);
+            count++;
+        }
+
+        void report(File dumpFile) {
+            if (first != null)
+                Log.exception(first, "in DumpFileCollector.symbolizeMicrodump(%s)",
+                        dumpFile.getPath() + ", lines skipped: " + count);
         }
     }
 
@@ -118,49 +140,45 @@
      * Appends "module+0xoffset;" for every frame that moduleMap resolves, where offset is the
      * frame address minus the range base. For example, a frame 0x1234 whose range has base 0x1000
      * and entry libfoo.so gives "libfoo.so+0x234;". Unresolved frames, non-matching lines and
-     * other line types add nothing, so the result can be empty.
-     */
-    private static String symbolizeMicrodump(BufferedReader reader) throws IOException {
+     * other line types add nothing, so the result can be empty. Module and frame lines that do not
+     * match their pattern are recorded in malformed, which the caller reports.
+     */
+    private static String symbolizeMicrodump(BufferedReader reader, MalformedLines malformed)
+            throws IOException {
+        int lineNumber = 0;
         StringBuilder result = new StringBuilder();
         RangeMap<String> moduleMap = new RangeMap<>();
         while (true) {
             String line = reader.readLine();
             if (line == null)
                 break;
+            lineNumber++;
 
             if (line.startsWith("M ")) {
                 // Parse a Module line
-                Module mod = null;
                 Matcher matcher = moduleLinePattern.matcher(line);
                 if (matcher.matches()) {
-                    try {
-                        BigInteger addr = new BigInteger(matcher.group(1), 16);
-                        BigInteger size = new BigInteger(matcher.group(2), 16);
-                        String path = matcher.group(3);
-                        // Only the last path component is kept, so the digest does not depend on
-                        // the directory the library was loaded from.
-                        String name = new File(path).getName();
-                        mod = new Module(addr, size, name);
-                    } catch (NumberFormatException e) {
-                        Log.exception(e, "in DumpFileCollector.parseModuleLine(%s)",
-                                line);
-                    }
+                    // The pattern lets only hex digits through, so the conversions cannot fail.
+                    BigInteger addr = new BigInteger(matcher.group(1), 16);
+                    BigInteger size = new BigInteger(matcher.group(2), 16);
+                    String path = matcher.group(3);
+                    // Only the last path component is kept, so the digest does not depend on
+                    // the directory the library was loaded from.
+                    String name = new File(path).getName();
+                    Module mod = new Module(addr, size, name);
+                    moduleMap.putRange(mod.base, mod.size, mod.name);
+                } else {
+                    // The module is not registered, so frames inside it later go unresolved.
+                    malformed.add(lineNumber, line);
                 }
-                // After a parse failure mod stays null and the module is not registered, so frames
-                // inside it later go unresolved.
-                if (mod != null)
-                    moduleMap.putRange(mod.base, mod.size, mod.name);
             } else if (line.startsWith("F ")) {
                 // Parse a Frame line
                 BigInteger frameAddr = null;
                 Matcher matcher = frameLinePattern.matcher(line);
-                if (matcher.matches()) {
-                    try {
-                        frameAddr = new BigInteger(matcher.group(1), 16);
-                    } catch (NumberFormatException e) {
-                        Log.exception(e, "in DumpFileCollector.parseFrameLine(%s)", line);
-                    }
-                }
+                if (matcher.matches())
+                    frameAddr = new BigInteger(matcher.group(1), 16);
+                else
+                    malformed.add(lineNumber, line);
                 if (frameAddr != null) {
                     // Only modules from lines read before this frame are in the map at this point.
                     RangeMap.Range<String> moduleRange = moduleMap.getRange(frameAddr);
@@ -188,19 +206,23 @@
         if (getDumpFileType(dumpFile) == DumpFileType.MICRODUMP) {
             FileInputStream fis = null;
             BufferedReader reader = null;
+            MalformedLines malformed = new MalformedLines();
             try {
                 try {
                     fis = new FileInputStream(dumpFile);
                     reader = new BufferedReader(
                             new InputStreamReader(fis, StandardCharsets.UTF_8));
-                    stacktrace = symbolizeMicrodump(reader);
+                    stacktrace = symbolizeMicrodump(reader, malformed);
                 } finally {
                     Util.safeClose(reader);
                     Util.safeClose(fis);
                 }
             } catch (IOException e) {
-                Log.exception(e, "in DumpFileCollector.collectStackTraceDigest");
+                Log.exception(e, "in DumpFileCollector.collectStackTraceDigest(%s)",
+                        dumpFile.getPath());
             }
+            // Reported here so that lines met before a read error are not lost.
+            malformed.report(dumpFile);
         }
         // An empty symbolized string counts as no result, so it is not hashed.
         if (stacktrace == null || stacktrace.length() == 0)
